When a catalogue worker test goes wrong, the failure says almost nothing. A worker that fails shows only its final state, one that never reaches a finished state ends in an error that names neither the worker nor the states it passed through, and a pack or region missing after a sync appears as a bare null pointer exception. The two catalogue syncs in one test cannot be told apart from the message either. Make these failures explain themselves: which step, what was being waited for, which states were seen and what the worker returned. Every existing check must stay as strict.

These tests drive real workers through WorkManager against a server, so a failure can come from the worker, the server, the queueing route or the wait itself. At present `runWork` throws away most of what could separate those causes. It reads the `WorkInfo` of the request, keeps only `state`, and returns that once `isFinished` is true. The caller then compares it with `SUCCEEDED`, and `outputData` and `runAttemptCount` are gone by that time.

Take a worker that ends in `FAILED` during the catalogue test. With the present lines the message is essentially "expected:<SUCCEEDED> but was:<FAILED>". The same assertion text stands in that test twice, once before the local database is tampered with and once after, so only the line number tells me which sync it was. With the new lines the message starts with the step, for example "first catalogue sync: seen [ENQUEUED/0, RUNNING/1, FAILED/1], outputData {}", followed by the same expected and actual states. If the worker puts an error into its output data, that appears as well.

The harder case is a worker that never finishes. One that keeps returning a retry goes back to `ENQUEUED`, which is not a finished state, so the lambda in `runWork` keeps giving null. `poll` probably gives up by throwing after some limit, and I still have to check that in its own code. Whatever it throws cannot know about the request, because `await` passes it nothing but a lambda. I want that failure to show something like "seen [ENQUEUED/0, RUNNING/1, ENQUEUED/1]", which points to retries straight away.

So `await` takes a description of what it waits for and wraps any failure in an `AssertionError` that has the original as its cause. The description is a lambda rather than a plain string, because the interesting part, the collected states, does not exist when the wait begins. It is evaluated only in the catch branch, so a passing test never builds the text. I catch `Throwable` because I do not want to depend on which type `poll` uses, and nothing is swallowed, since every path through the catch branch throws again.

For the states I use a `linkedSetOf<String>()` of state plus `runAttemptCount`. Printing a line on every poll would be the obvious alternative, but it would fill the output with repeated `RUNNING` lines even when all is well. A set keeps each distinct pair once and in the order first seen, so a long wait stays short in the message while a second attempt still shows up as a new entry. Polling can miss a state that lasts only a moment, so the list is a trace of what was observed and not a full history. That is enough for diagnosis.

Returning the whole `WorkInfo` and leaving the comparison to the callers would also work, but then each of the four call sites would need the same message, and the list of states would have to travel with it. All four compare with `SUCCEEDED` and nothing else, so I move the comparison into the helper and call it `assertWorkSucceeds`. The step name comes first, as messages do in JUnit's own assertions. The enqueue parameter stays as it is, so each worker still takes the route the test picks for it.

There is one edge case in the lookup. If WorkManager has no record of the request id, `getWorkInfoById(...).get()` can give null, and reading `state` from it throws. I leave that as a failure instead of treating it as "not yet", because waiting on would make the check more lenient. Thrown inside `await`, the exception becomes the cause of an error that names the step and shows an empty list of states, which suggests the request was never stored.

The checks on stored data have a similar weakness. `laughs()!!.name` throws a null pointer exception if the sync succeeds without storing `pk-laughs`. With `laughs()?.name` and a message, the same situation reads "pk-laughs after the first sync expected:<Big Laughs> but was:<null>". It still fails, because null never equals the expected name. For the region I cannot compare so simply, as `value` goes into the assertion that takes a delta, so `checkNotNull` states that `DE` is missing before the exact comparison with 0.0 runs.

The two waits on observers, for the home query and for the user's packs, go through `await` too, so they need a description of their own. In the second one I include the suffix `id`, because that is what the observer filters on and what someone would search for in the user database.

No expected value, order or tolerance changes, and a passing run does the same work as before. There is no separate test to write for the messages, but forcing a failure by hand, for instance by expecting another state in the helper for a moment, is a sensible way to read the text once. The comment at the top describes the old helper and its return value, so it has to change along with it.

@@ -3,8 +3,9 @@
  * packs, and the workers that fill it, store regions and prune the user's packs, each run through
  * WorkManager against the server. Every test starts with all catalogue tables cleared. Ids built
  * from a fresh UUID keep the profile and packs made here apart from any earlier server data.
- * runWork enqueues a request the way the caller chooses, then polls its WorkInfo, idling the main
- * looper, until it reaches a finished state, which it returns for comparison with SUCCEEDED.
+ * assertWorkSucceeds enqueues a request the way the caller chooses, then polls its WorkInfo, idling
+ * the main looper, until it reaches a finished state, and checks that this state is SUCCEEDED. Its
+ * failures name the step and list the states seen on the way.
  */
 package app.repository
 
@@ -73,18 +74,35 @@
     @Before
     fun emptyDatabase() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
-    private fun <T> await(get: () -> T?): T = poll { shadowOf(Looper.getMainLooper()).idle(); get() }
+    /**
+     * The description is only evaluated when the wait fails, so it can tell what was seen until
+     * then.
+     */
+    private fun <T> await(what: () -> String, get: () -> T?): T = try {
+        poll { shadowOf(Looper.getMainLooper()).idle(); get() }
+    } catch (e: Throwable) {
+        throw AssertionError("No result while waiting for ${what()}", e)
+    }
 
     /**
      * Takes the enqueue step as a parameter, so each worker goes through the same route the app
-     * uses, a StickerWork helper or plain enqueue.
+     * uses, a StickerWork helper or plain enqueue. The step name opens every failure message.
      */
-    private fun runWork(enqueue: (OneTimeWorkRequest) -> Unit, request: OneTimeWorkRequest): WorkInfo.State {
+    private fun assertWorkSucceeds(step: String, enqueue: (OneTimeWorkRequest) -> Unit, request: OneTimeWorkRequest) {
         enqueue(request)
         val wm = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        // Each distinct state with its runAttemptCount, in the order first seen, so a worker that
+        // keeps retrying can be told from one that never started.
+        val seen = linkedSetOf<String>()
         // isFinished covers SUCCEEDED, FAILED and CANCELLED, so a failing worker also ends the
         // wait and the assertion shows its state.
-        return await { wm.getWorkInfoById(request.id).get().state.takeIf { it.isFinished } }
+        val finished = await({ "$step to finish, seen $seen" }) {
+            val info = wm.getWorkInfoById(request.id).get()
+            seen.add("${info.state}/${info.runAttemptCount}")
+            info.takeIf { it.state.isFinished }
+        }
+        assertEquals("$step: seen $seen, outputData ${finished.outputData.keyValueMap}",
+            WorkInfo.State.SUCCEEDED, finished.state)
     }
 
     @Test
@@ -99,7 +117,7 @@
         var list: PagedList<CategoryPacksApi>? = null
         ApiRepository.getCategoryPacks().observeForever { list = it }
         // (a catalogue sync left running by another test may add its own categories)
-        val page = await { list }.filter { it.category.categoryId in listOf("a", "b") }
+        val page = await({ "the home query's first list" }) { list }.filter { it.category.categoryId in listOf("a", "b") }
         // Higher priority first, so b (5) comes before a (1); each category lists only its linked
         // packs, sorted here since their order is not checked.
         assertEquals(listOf("b", "a"), page.map { it.category.categoryId })
@@ -118,10 +136,10 @@
     fun updateDatabaseWorkerFillsTheCatalogueThenAppliesUpdatesAndRemovals() {
         // Goes through StickerWork.addUpdateWork, as the app queues its catalogue sync.
         val sync = { r: OneTimeWorkRequest -> StickerWork.addUpdateWork(r) }
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(sync, OneTimeWorkRequest.from(UpdateDatabaseWorker::class.java)))
+        assertWorkSucceeds("first catalogue sync", sync, OneTimeWorkRequest.from(UpdateDatabaseWorker::class.java))
         val laughs = { runBlocking { db.packDAO().getPack("pk-laughs") } }
-        assertEquals("Big Laughs", laughs()!!.name)
-        assertEquals(1700000300L, runBlocking { db.categoryDAO().getLastUpdateAt() })
+        assertEquals("pk-laughs after the first sync", "Big Laughs", laughs()?.name)
+        assertEquals("last category update", 1700000300L, runBlocking { db.categoryDAO().getLastUpdateAt() })
 
         // a pack the server has removed since, and a stored copy older than the server's
         deleteOnServer()
@@ -134,21 +152,22 @@
             // anything the first run recorded there.
             ApiRepository.sharedPref.edit().clear().commit()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(sync, OneTimeWorkRequest.from(UpdateDatabaseWorker::class.java)))
+        assertWorkSucceeds("second catalogue sync", sync, OneTimeWorkRequest.from(UpdateDatabaseWorker::class.java))
         // The server's name replaces the local one, the removed pack comes back, and the deleted
         // pack is dropped.
-        assertEquals("Big Laughs", laughs()!!.name)
-        assertEquals("Blocks", runBlocking { db.packDAO().getPack("pk-ana-blocks") }?.name)
-        assertNull(runBlocking { db.packDAO().getPack("gone-$id") })
+        assertEquals("pk-laughs after the second sync", "Big Laughs", laughs()?.name)
+        assertEquals("pk-ana-blocks after the second sync", "Blocks", runBlocking { db.packDAO().getPack("pk-ana-blocks") }?.name)
+        assertNull("pack deleted on the server is still stored", runBlocking { db.packDAO().getPack("gone-$id") })
     }
 
     @Test
     fun updateRegionsWorkerStoresTheRegions() {
         val regions = { r: OneTimeWorkRequest -> StickerWork.addRegionsWork(r) }
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(regions, OneTimeWorkRequest.from(UpdateRegionsWorker::class.java)))
+        assertWorkSucceeds("regions sync", regions, OneTimeWorkRequest.from(UpdateRegionsWorker::class.java))
+        val stored = checkNotNull(runBlocking { db.regionDAO().getRegion("DE") }) { "region DE is not stored after the regions sync" }
         // A delta of 0.0 means the stored value must match exactly.
-        assertEquals(0.9, runBlocking { db.regionDAO().getRegion("DE") }!!.value, 0.0)
-        assertEquals("US", runBlocking { ApiRepository.getRegion() }.code)
+        assertEquals("value of region DE", 0.9, stored.value, 0.0)
+        assertEquals("code of the current region", "US", runBlocking { ApiRepository.getRegion() }.code)
     }
 
     @Test
@@ -161,10 +180,10 @@
         runBlocking(Dispatchers.IO) { userPacks.insert(pack("gone-$id", 1), pack("kept-$id", 1)) }
         val wm = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // This worker is enqueued straight on WorkManager rather than through StickerWork.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork({ wm.enqueue(it) }, OneTimeWorkRequest.from(InactiveUserPacksWorker::class.java)))
+        assertWorkSucceeds("inactive packs check", { wm.enqueue(it) }, OneTimeWorkRequest.from(InactiveUserPacksWorker::class.java))
         var left: List<String>? = null
         // Filtering on the suffix ignores packs other tests left in the shared user database.
         userPacks.getPacksWithStickers().observeForever { list -> left = list.map { it.pack.packId }.filter { it.endsWith(id) } }
-        assertEquals(listOf("kept-$id"), await { left })
+        assertEquals("user packs left", listOf("kept-$id"), await({ "the user packs ending in $id" }) { left })
     }
 }
